Amounts that end in a half at the last shown decimal do not always round up. The formatter promises half-up rounding, and the ten-thousand and total-price forms already round on the digits as written. The plain, money and percent forms hand the raw double to DecimalFormat, which may round the binary value instead. So formatFloat(1.005) can show "1.00" while the same figure in 万 shows the expected half-up result. Every form should round halves up on the value as written. The shifted forms should also stop throwing on NaN or infinity and print them as the plain forms do.

The class has two formatting paths. Most public methods pass a double straight to the private format(Number, String). That boxes it as a Double and gives it to a DecimalFormat set to RoundingMode.HALF_UP. The ten-thousand forms and formatTotalPrice go through shift instead. Its comment says it scales "in decimal so that rounding sees the digits as written". It does this with BigDecimal.valueOf(value).movePointLeft(power). So the file already knows that rounding a double at a half is unreliable, but it only guards against that on one path.

The cause is the double itself. The literal 1.005 is stored as 1.00499999999999989341858963598497211933135986328125. java.text.DecimalFormat rounds the exact binary value it is given, so under HALF_UP, formatFloat(1.005) comes out as "1.00". formatCurrency(2.675) gives "2.67" for the same reason, because the stored value lies just below 2.675. For money this contradicts the comment in newFormat, which says halves round up "as money is usually rounded". It also makes the shifted and unshifted forms disagree on the same figure. Android's DecimalFormat may round differently from the Java one, but the code should not depend on that. The conversion the file already trusts for shift should apply everywhere.

The percent patterns have a related issue. With a Double, the multiplier of 100 is applied in binary arithmetic before rounding. With a BigDecimal, DecimalFormat multiplies exactly. Handing the percent forms a decimal therefore removes a second source of error, not just the tie problem.

I will add a private overload format(double, String) that converts the value and delegates to the existing format(Number, String). A small helper, decimal, does the conversion with BigDecimal.valueOf, which builds the decimal from the text Double.toString writes for the value. The unshifted public methods that use a pattern call format(value, PATTERN_...) with a double argument, directly or through another public method. Java picks the double overload for them in the first phase of overload resolution, because that needs no boxing, so none of them has to change. The shifted forms still pass a Number and still reach format(Number, String). The alternative is to rewrite each public method to build its own BigDecimal, or to switch the patterns to a rounding mode that "nudges" values. The first spreads the same logic over a dozen methods. The second hides the real issue and misrounds values just below a genuine half.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today format(Double.NaN, ...) simply prints the NaN symbol, and callers that divide, such as a proportion passed to formatPercent, may well hand in NaN. So decimal must return those values unchanged as doubles. Zero also stays a double: it is exact in binary, so conversion gains nothing. BigDecimal.valueOf(-0.0) would also drop the sign, and keeping zero as a double leaves a negative zero printing exactly as it does today in the plain forms.

The same exception exists in shift today. formatTenThousand(Double.NaN) and formatTotalPrice(Double.POSITIVE_INFINITY) crash with NumberFormatException, while formatFloat on the same values prints them. I will let shift return NaN and the infinities unchanged, so its return type widens from BigDecimal to Number. shift is private, and its only uses pass the result to format(Number, String), so nothing outside is affected. In formatTotalPrice, NaN fails the less-than comparison and selects power 8, but the value comes back unshifted and still prints the NaN symbol. Zero keeps going through BigDecimal in shift as it does now, so the shifted forms print zero exactly as before.

Now the examples. formatFloat(1.005) gives "1.00" today and "1.01" afterwards, because the pattern rounds the decimal 1.005 half up. formatCurrency(2.675) moves from "2.67" to "2.68". Values that are not near a tie, such as the documented 1234.5 giving "1,234.50" and 0.3 giving "30%", format the same either way. formatTenThousand(1234567) still gives "123.46", and formatTotalPrice(3042050) still gives "304.21", because that path already used BigDecimal.valueOf.

The comments have to follow the code. The class javadoc should state that every form rounds halves up on the digits as written. The formatFloat and formatCurrency docs can carry a tie example each. The shift comment should mention the non-finite case. The comment in newFormat should say that it receives decimals, so its half-up rounding means what it says.

A test should pin down formatFloat(1.005) as "1.01" and formatCurrency(2.675) as "2.68". It should also check formatFloat(Double.NaN) and formatTenThousand(Double.NaN), which now print the same NaN text instead of one of them throwing. It should check that formatTotalPrice(3042050) still gives "304.21" and formatPercent(0.0539) still gives "5.39%". Finally, it should check that formatFloat(-0.0) prints as it does before the change.

@@ -17,6 +17,8 @@
  * ratios as percents, large amounts in units of ten thousand (万), with the Chinese unit the
  * method name spells (Yuan 元, TenThousandYuan 万元, Suit 套, Peolpe 人, Acreage ㎡, Year 年).
  * "Float" forms keep two decimals; the others drop trailing zeros or all decimals as named.
+ * Every form rounds halves up on the digits the value is written with, so 1.005 rounds like
+ * the decimal 1.005 and not like the binary fraction a double stores for it.
  */
 public final class FormatCompat {
 
@@ -41,7 +43,7 @@
         return format(value, PATTERN_NUMBER);
     }
 
-    /** Two decimals: 1234.5 gives "1,234.50". */
+    /** Two decimals: 1234.5 gives "1,234.50", 1.005 gives "1.01". */
     public static String formatFloat(double value) {
         return format(value, PATTERN_FLOAT);
     }
@@ -51,7 +53,7 @@
         return format(value, PATTERN_INTEGER);
     }
 
-    /** Money, two decimals: 1234.5 gives "1,234.50". */
+    /** Money, two decimals: 1234.5 gives "1,234.50", 2.675 gives "2.68". */
     public static String formatCurrency(double value) {
         return format(value, PATTERN_FLOAT);
     }
@@ -175,13 +177,37 @@
         return number == null ? 0 : number.doubleValue() / 100;
     }
 
+    /** Formats a double by the digits it is written with; see decimal. */
+    private static String format(double value, String pattern) {
+        return format(decimal(value), pattern);
+    }
+
     private static String format(Number value, String pattern) {
         return newFormat(pattern).format(value);
     }
 
-    /** value / 10^power, scaled in decimal so that rounding sees the digits as written. */
-    private static BigDecimal shift(double value, int power) {
+    /**
+     * value / 10^power, scaled in decimal so that rounding sees the digits as written. NaN and
+     * the infinities stay as they are, so they print as the other forms print them.
+     */
+    private static Number shift(double value, int power) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).movePointLeft(power);
+    }
+
+    /**
+     * The value as the decimal that Double.toString writes for it, so that DecimalFormat rounds
+     * 1.005 as 1.005 rather than as the binary 1.00499999999999989... a double holds, and a
+     * percent pattern multiplies by 100 without a binary error. Zero, NaN and the infinities stay
+     * doubles: zero is exact and keeps its sign, and no BigDecimal holds the others.
+     */
+    private static Number decimal(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Nullable
@@ -196,7 +222,8 @@
 
     private static DecimalFormat newFormat(String pattern) {
         // Fixed symbols, so the output does not change with the device's language; halves round
-        // up, as money is usually rounded.
+        // up, as money is usually rounded. Callers hand it decimals (see decimal), so a half here
+        // is a half as written.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
